Breaking a New Stick of Candy can give the player nothing back. When the normal loot lookup produces no drops, the flower falls back to its own item, but that fallback stack has a count of 0. Minecraft treats a zero-count stack as empty, so the player gets nothing. A decorative plant should give back a single copy of itself when broken, like vanilla flowers do. Breaking one should yield exactly one New Stick of Candy item whenever the loot table provides nothing. Real loot-table drops should still pass through untouched.

The drop logic lives in `func_220076_a` on `BlockCustomFlower`. It first asks the superclass for the drops. If that list is non-empty it returns it as is. Only when the list is empty does it build a fallback, `Collections.singletonList(new ItemStack(this, (int) (0)))`. The existing comment says so plainly: the fallback stack is built with a count of 0.

That count is the problem. An `ItemStack` whose count is zero or less reports itself as empty. So the fallback is a one-element list holding an empty stack. Whatever spawns the drops into the world almost certainly skips empty stacks, so nothing appears. In practice the fallback branch is just a roundabout way of returning no drops at all. The only reason this branch exists is to give the block back when no loot table supplies anything, and the zero count defeats it.

Take a player breaking the flower in a world where the superclass returns an empty list. Today the method returns a list of size 1 whose element has count 0. `isEmpty()` on that element is true, and the player receives nothing. After the fix, the same input returns a list of size 1 whose element is one New Stick of Candy. That is the behaviour every vanilla flower shows.

The other path stays as it is. If the superclass returns one stack of one item, the `!dropsOriginal.isEmpty()` check is true, and that list goes back unchanged both before and after. So a loot table added later, or one already present, keeps full control. The fallback only fills the gap when the loot system yields nothing.

I considered `new ItemStack(this)`, whose count defaults to one. It would be shorter, but the method already writes its count with an explicit `(int)` cast. Keeping that shape and changing the literal to 1 stays closest to the file's style, and makes the intended quantity obvious at a glance. A count greater than one would be wrong: a single plant should not multiply when broken.

There is one edge case worth thinking about. The superclass can legitimately return an empty list for a reason other than a missing loot table, for example a loot table that rolls nothing under certain conditions. Today that case is hidden, because the fallback produces an empty stack anyway. After the fix, such a case would give one item instead. For this plant I think that is acceptable. Its loot, if any, is the plant itself, and there is no condition under which breaking a candy stick should vanish it. A stricter check for whether a loot table exists at all would need lookups into the server's loot manager. That goes beyond what this method already uses, so I am leaving it out.

The comment above the fallback becomes false once the count changes, so I am rewriting it. It should say the fallback is a single item of the block. It should also keep the point that the fallback is used only when the superclass returns an empty list, since that condition is unchanged.

Nothing else in the class depends on the count. The world-generation feature places block states, not item stacks, so cluster generation is unaffected. The `BlockItem` registration and the render-layer setup do not touch drops either. Other parts of the program reference `NewStickOfCandyBlock.block` when checking generation by dimension and biome. Those checks care about placement, not drops, so they keep getting exactly what they get today.

A test should pin down both branches. With a loot context that makes the superclass return nothing, the method should return exactly one stack. That stack should not be empty, its item should be the block's item, and its count should be 1. With a loot context that already yields drops, the returned list should be the superclass's list unchanged. That second case guards against the fallback ever replacing or adding to real drops.

The change itself is small and confined to the fallback expression and the comment that describes it. It affects only what a player receives when breaking the flower without loot-table output. Before, the answer was effectively nothing; now it is one item of the flower itself.

@@ -139,12 +139,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back only when the superclass returns an empty list; the fallback stack is
-			// built with a count of 0.
+			// Falls back only when the superclass returns an empty list; the fallback is a single
+			// item of this block, so breaking the plant always gives it back. A zero-count stack
+			// would count as empty and drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
 		/**
